Every skin in this catalog spells out the extra strings it hands to WidgetImage.create as bare literals: "clamp" on each layer, and one of "all", "top", "bottom", "bottomRight", "bottomUnderUnline" or "bottomRightUnderUnline" after it. The slate-blue text background 0xFF48659C is also repeated as a raw number in three skins. A misspelt string still compiles and quietly yields a wrongly placed layer. Each value should be declared once, with a name, and other catalogs should be able to reuse it. Every skin must still receive exactly the values it receives today.

The catalog builds each skin with a setter chain. The layers come from WidgetImage.create, which is called either with a drawable alone or with a drawable and two strings. Every such call passes "clamp" first. The second string varies per layer. Backgrounds get "all", title backgrounds get "top", and bottom images get one of "bottom", "bottomRight", "bottomUnderUnline" or "bottomRightUnderUnline". All of these are inline literals. "clamp" alone appears over a dozen times across the twelve skins.

The cause of the weakness is simple. WidgetImage.create accepts any String, so the compiler cannot tell a valid value from a typo. Suppose someone adds a skin modelled on skin6304 and types "bottomUnderUnlne". The file compiles, the skin loads, and the bottom layer is probably positioned by some fallback or not at all. The odd spelling "Unline" makes this worse, because a careful author may "fix" it to "Underline" and break the match with whatever reads these strings. That reader is probably inside WidgetImage or the rendering code.

The same applies, to a lesser degree, to the color 0xFF48659C. The comment on skin5002 already says this value recurs unchanged in skin6304 and skin6311. That comment exists only because nothing in the code ties the three uses together. If the palette changes, all three must change in step, and the comment is the only reminder.

I want each of these values declared once, near the top of the interface, as named fields. In an interface, a field is implicitly public static final. A String or int field with a literal initializer is a compile-time constant. The skins can then refer to the names, and the compiler inlines the same values it sees today. WidgetImage.create receives byte-for-byte identical strings, and setTextBgColor receives the identical int.

I considered an alternative that the file itself suggests: small helper factories that wrap WidgetImage.create for each kind of layer, such as one for "clamp"/"all" backgrounds. That would shorten the chains more. But it puts logic into what is today a flat declaration list. It also needs static interface methods, and it hides which arguments each layer gets. Named constants keep every chain readable in place and change nothing about call shape. They are the smallest thing that removes the typo risk.

For naming, I do not know what the two strings mean inside WidgetImage beyond what their values suggest. "clamp" looks like a mode of drawing the image. The second group looks like a placement: all, top, bottom, bottomRight. I will use the prefixes IMAGE_MODE_ and IMAGE_ANCHOR_, and keep the suffixes literal to the values. That gives IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE rather than a "corrected" name. Anyone reading the constant then sees the same spelling as the value, and nobody is tempted to normalise one without the other.

The color constant gets a name describing the color, TEXT_BG_BLUE, declared as an int. Its literal 0xFF48659C is a valid int hex literal; it is negative as a signed int, exactly as it is today when passed inline. The skins currently using white text backgrounds keep Color.WHITE. I am not folding the alpha 0.3f into a constant as well. Other skins use 0.3f with different colors, so a shared alpha name would suggest a coupling that does not exist.

Here is a concrete case. Today skin6304's bottom layer is created from ws_bottom_6304_under_unline with "clamp" and "bottomUnderUnline". Afterwards it is created with IMAGE_MODE_CLAMP and IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE. Those hold "clamp" and "bottomUnderUnline", so the call is identical. Likewise skin6311's text background today is setTextBgColor(0xFF48659C). Afterwards it is setTextBgColor(TEXT_BG_BLUE), which holds the same 0xFF48659C. The only difference is at authoring time: a misspelt constant name fails to compile, while a misspelt literal does not.

Initialization order matters a little in an interface, because the skins are created when the interface is first initialized. The new fields go above skin5002. Being compile-time constants, they would be inlined regardless of position. Declaring them first still keeps the file honest for a reader who scans top to bottom.

Every skin touches at least one string argument. The two that build a plain background without strings, skin6303 and skin6309, still pass "clamp" and "top" to their title background. So every declaration is revisited, and none may be skipped, or a stray literal would defeat the point. The setting backgrounds and outlines take the drawable alone and stay as they are. So do all drawables, ids, the constructor's first argument 2, and the remaining colors and alphas.

The comments need care. The header says the extra strings "vary per layer". That remains true, but it should now say they come from the declared constants. The skin5002 comment names the raw color; it should name the constant, since the recurrence it describes is now expressed in code. Other per-skin comments quote string values such as "bottomRight", "top" and "bottomUnderUnline". They stay accurate because the values are unchanged, so I leave them alone rather than churn them.

The new fields become part of the interface's public surface, and that is deliberate: sibling catalogs can reuse them. One risk remains. Some class that implements several catalog interfaces might later see the same field name in two of them. That is only an ambiguity error if the simple name is referenced there. WidgetSkinRegistry lists this catalog by name, and SkinRegistry reads skin6309 directly. Neither depends on these new names, and both keep getting the very same skin objects. Whether a registry implements several catalogs is probably not the case, but it is worth a look if another catalog copies these names.

A test should pin the values, not the names. For each skin that uses strings, it should check that the layer passed to setBackground or setBottomImage was built with "clamp" and the expected anchor, and that skin5002, skin6304 and skin6311 report text background 0xFF48659C at 0.3. Those checks depend on what WidgetImage and WidgetSkin expose, which still has to be checked. A simpler, reliable assertion is on the constants themselves. Asserting that IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE equals "bottomUnderUnline" guards against a well-meant spelling fix.

@@ -6,7 +6,8 @@
  * setting background, a text background color with its own alpha, a title color and a text color.
  * Only some skins add an outline, a bottom image or a title background. Layers come from
  * WidgetImage.create, called either with the drawable alone or with two extra strings that vary
- * per layer.
+ * per layer. Those strings, and the text background color shared by several skins, are taken from
+ * the constants declared at the top of this interface instead of being spelled inline.
  */
 package app.widget.skin;
 
@@ -23,25 +24,47 @@
 public interface WidgetSkinCatalogA {
 
     /**
-     * The text background 0xFF48659C at alpha 0.3 recurs unchanged in skin6304 and skin6311.
+     * First extra string passed to WidgetImage.create; every layer in this set that takes extra
+     * strings passes this one.
+     */
+    String IMAGE_MODE_CLAMP = "clamp";
+
+    /**
+     * Second extra string passed to WidgetImage.create. Each value keeps its exact spelling,
+     * including "Unline", since WidgetImage.create receives it as it is.
+     */
+    String IMAGE_ANCHOR_ALL = "all";
+    String IMAGE_ANCHOR_TOP = "top";
+    String IMAGE_ANCHOR_BOTTOM = "bottom";
+    String IMAGE_ANCHOR_BOTTOM_RIGHT = "bottomRight";
+    String IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE = "bottomUnderUnline";
+    String IMAGE_ANCHOR_BOTTOM_RIGHT_UNDER_UNLINE = "bottomRightUnderUnline";
+
+    /**
+     * Text background color shared by skin5002, skin6304 and skin6311, each at alpha 0.3.
+     */
+    int TEXT_BG_BLUE = 0xFF48659C;
+
+    /**
+     * The text background TEXT_BG_BLUE at alpha 0.3 recurs unchanged in skin6304 and skin6311.
      */
     WidgetSkin skin5002 = new WidgetSkin(2, 5002, R.drawable.ws_thumb_5002)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_5002, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_5002, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_5002))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_5002))
-            .setTextBgColor(0xFF48659C).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
+            .setTextBgColor(TEXT_BG_BLUE).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
     /**
      * This skin has no outline, and its only extra layer is a bottom image passed "bottomRight".
      */
     WidgetSkin skin6301 = new WidgetSkin(2, 6301, R.drawable.ws_thumb_6301)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6301, "clamp", "all"))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6301_right, "clamp", "bottomRight"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6301, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6301_right, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM_RIGHT))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6301))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
     WidgetSkin skin6302 = new WidgetSkin(2, 6302, R.drawable.ws_thumb_6302)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6302, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6302, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_6302))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6302))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.2f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
@@ -53,7 +76,7 @@
      */
     WidgetSkin skin6303 = new WidgetSkin(2, 6303, R.drawable.ws_thumb_6303)
             .setBackground(WidgetImage.create(R.drawable.ws_main_6303))
-            .setTitleBg(WidgetImage.create(R.drawable.ws_title_bg_6303, "clamp", "top"))
+            .setTitleBg(WidgetImage.create(R.drawable.ws_title_bg_6303, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_TOP))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6303))
             .setTextBgColor(0xFFA48CEF).setTextBgColorAlpha(1f).setTitleColor(Color.WHITE).setTextColor(Color.BLACK);
 
@@ -62,25 +85,25 @@
      * skin6306 uses.
      */
     WidgetSkin skin6304 = new WidgetSkin(2, 6304, R.drawable.ws_thumb_6304)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6304, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6304, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_6304))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6304_under_unline, "clamp", "bottomUnderUnline"))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6304_under_unline, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6304))
-            .setTextBgColor(0xFF48659C).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
+            .setTextBgColor(TEXT_BG_BLUE).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
     /**
      * Its text background alpha of 0.15 is the lowest in this set, shared only with skin6310.
      */
     WidgetSkin skin6305 = new WidgetSkin(2, 6305, R.drawable.ws_thumb_6305)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6305, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6305, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_6305))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6305))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.15f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
     WidgetSkin skin6306 = new WidgetSkin(2, 6306, R.drawable.ws_thumb_6306)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6306, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6306, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_6306))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6306, "clamp", "bottomUnderUnline"))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6306, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM_UNDER_UNLINE))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6306))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.2f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
@@ -88,8 +111,8 @@
      * The bottom image takes the plain "bottom" string, as in skin6310, and there is no outline.
      */
     WidgetSkin skin6307 = new WidgetSkin(2, 6307, R.drawable.ws_thumb_6307)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6307, "clamp", "all"))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6307, "clamp", "bottom"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6307, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6307, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6307))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.2f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
@@ -98,9 +121,9 @@
      * 0xFFE1B7F1 at alpha 0.3.
      */
     WidgetSkin skin6308 = new WidgetSkin(2, 6308, R.drawable.ws_thumb_6308)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6308, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6308, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_6308))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6308_right_under_unline, "clamp", "bottomRightUnderUnline"))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6308_right_under_unline, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM_RIGHT_UNDER_UNLINE))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6308))
             .setTextBgColor(0xFFE1B7F1).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
@@ -110,7 +133,7 @@
      */
     WidgetSkin skin6309 = new WidgetSkin(2, 6309, R.drawable.ws_thumb_6309)
             .setBackground(WidgetImage.create(R.drawable.ws_main_6309))
-            .setTitleBg(WidgetImage.create(R.drawable.ws_title_bg_6309, "clamp", "top"))
+            .setTitleBg(WidgetImage.create(R.drawable.ws_title_bg_6309, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_TOP))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_6309))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.2f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
@@ -119,8 +142,8 @@
      * of a setting background numbered for this skin.
      */
     WidgetSkin skin6310 = new WidgetSkin(2, 6310, R.drawable.ws_thumb_6310)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6310, "clamp", "all"))
-            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6310, "clamp", "bottom"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6310, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
+            .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_6310, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_BOTTOM))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_white_alpha_15))
             .setTextBgColor(Color.WHITE).setTextBgColorAlpha(0.15f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 
@@ -129,7 +152,7 @@
      * outline, bottom image or title image.
      */
     WidgetSkin skin6311 = new WidgetSkin(2, 6311, R.drawable.ws_thumb_6311)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_6311, "clamp", "all"))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_6311, IMAGE_MODE_CLAMP, IMAGE_ANCHOR_ALL))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_white_alpha_15))
-            .setTextBgColor(0xFF48659C).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
+            .setTextBgColor(TEXT_BG_BLUE).setTextBgColorAlpha(0.3f).setTitleColor(Color.WHITE).setTextColor(Color.WHITE);
 }
